A Facebook login that is cancelled or fails gives the calling code no signal. Cancelling the login screen does nothing. A login error or a malformed profile only shows a short "Failed…" toast. A failed Graph profile request, or an uninitialised SDK, ends silently. Callers waiting for `LoginCallback.onResult` cannot stop a spinner, retry or show their own message.

Callers that want it should be able to receive cancellations and failures, with a readable reason. Callers that don't opt in must see exactly today's behaviour: the same toasts, and nothing new shown.

Today the class reports only one kind of outcome. `listener.onResult("facebook", ...)` is called with either an empty string in mode 2 or a JSON profile string. Every other ending goes nowhere the caller can act on. `onCancel` in the registered `FacebookCallback` has an empty body. `onError` prints the stack trace and shows a toast built as "Failed" + exception. In `startLogin`, an uninitialised SDK leads to a new `CallbackManager` and a bare `return`. In `fetchProfile`, a null `jsonObject` returns at once. A `JSONException` is printed and toasted. In none of these cases does the caller learn that the attempt is over.

The cause is the shape of `LoginCallback`. It takes a platform name and a payload string, and nothing else. The comment in `onError` says so directly: the listener takes only a login payload, so the failure is shown to the user instead. That choice leaves a caller that has put up a progress state stuck in it whenever the user backs out or the network fails.

One option is to signal failure through the existing callback. That does not work. The empty string already means "mode 2 succeeded", so an empty payload cannot also mean failure. Putting an error field into the JSON would change a format that callers parse and probably send on to a server. Changing the `LoginCallback` interface would ripple into every other login provider that implements or calls it, well beyond this class. So the channel has to be separate and optional.

I plan to add a small public nested interface, `FailureListener`, with two methods. `onCancel(String platform)` covers a user backing out. `onFailure(String platform, String reason)` covers everything that went wrong. The platform argument is always "facebook", matching the name passed to `onResult`, so one object can serve several providers. A caller registers it through a new `setFailureListener` method and can pass null to go back to the default. Keeping it in this class means no new file and no change to shared types.

Compatibility drives the rest. The program builds a `FacebookLogin` with the no-argument constructor, calls `registerCallback(context)` and then `startLogin(context, loginCallback, mode)`. None of those signatures change.

A caller that never sets a failure listener has to see exactly what it sees now. Both existing toasts therefore stay, guarded by the result of a private helper, `notifyFailure`, which returns false when no failure listener is set. The cases that are silent today stay silent without a listener. Otherwise I would be adding toasts nobody asked for.

When a failure listener is set, it replaces the toast for the two error paths that currently toast. A caller that handles failures itself will want to show its own message, not a second one on top of ours. The reason string is `String.valueOf(exception)` or `String.valueOf(e)`. That is exactly the text the toast appends after "Failed", so the wording the user would have seen is still what the caller receives.

Here is a concrete case. The SDK calls `onError` with a `FacebookException` whose message is "net::ERR_INTERNET_DISCONNECTED". Today the user sees a toast reading "Failed" followed by the exception's `toString`, and `listener` hears nothing. With a failure listener set, it receives `onFailure("facebook", "net::ERR_INTERNET_DISCONNECTED")`, since `FacebookException.toString` returns just the message, and no toast appears. Without one, the toast is exactly as before.

A second case is the Graph request. The login succeeds, but `newMeRequest` comes back with a null `jsonObject` because the token was rejected. Today `onCompleted` simply returns. With the change, I read `response.getError()`. If there is a `FacebookRequestError`, its `toString` becomes the reason. If not, the reason is "Empty profile response". I guard `response` against null before calling `getError`. The callback normally supplies it, but this branch exists precisely for the unusual case, and a crash here would be worse than the silence it replaces. The `FacebookRequestError` type needs a new import.

The uninitialised-SDK branch in `startLogin` gets a single `notifyFailure("Facebook SDK is not initialized")` before its `return`. It still recreates `Common.callbackManager` and still starts no login, so the only difference is that an opted-in caller learns the attempt is dead. Cancellation is simpler still. `onCancel` forwards to `failureListener.onCancel("facebook")` when one is set, and otherwise does nothing, as now.

There are a few edge cases. The failure listener is independent of `listener`, the field set by `startLogin`. Cancellations and failures are delivered even if `listener` is null, because the result handler only fires for a login that was actually started. The mode-2 success path is untouched, and so is the success path of `fetchProfile`: same fields, same JSON, same `onResult` call.

The `(Activity) context` cast in `startLogin` can still throw. I leave that alone, since turning an exception into a callback would change what current callers get. The early logout before reading the token also stays as it is; it is a separate question.

Several comments become false and have to change: the class header, the remarks on `onCancel` and `onError`, the remark on the uninitialised SDK, the remark on the null profile, and the one on the JSON error. Each now says that the login listener still hears nothing, while the failure listener does. The `onCancel`/`onError` changes sit close together in one spot, and the helper and the interface go at the end of the class.

A test should pin down both modes. Without a failure listener, drive `onCancel`, `onError`, a null Graph object and a malformed profile. The toasts should appear only for the error and the JSON cases, with unchanged text, and nothing else should be called. With a recording failure listener, the test should check three things. Each cancel gives exactly one `onCancel("facebook")`. Each error gives one `onFailure` whose reason equals `String.valueOf` of the thrown exception, and no toast appears. The uninitialised SDK gives "Facebook SDK is not initialized" and no login attempt. A null profile with a request error should report that error's text, and one without an error should report "Empty profile response".

@@ -4,7 +4,9 @@
  * startLogin stores the callback and mode, logs out, then opens the login screen when no token is
  * current, or otherwise goes straight to fetchProfile. fetchProfile asks the Graph API for the
  * user's id, name, email and name parts and reports them as a JSON string, except in mode 2, where
- * a successful login is reported with an empty payload.
+ * a successful login is reported with an empty payload. Cancellations and failures, which
+ * LoginCallback cannot carry, go to an optional FailureListener set with setFailureListener;
+ * without one, login and JSON errors still show a toast and the other outcomes stay silent.
  */
 package com.telmelor.lib.account.social;
 
@@ -20,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -40,8 +43,22 @@
      * Defaults to 1; only the value 2 skips the profile request.
      */
     private int mode = 1;
+    /**
+     * Optional receiver for cancelled and failed logins; null keeps the toast-only behaviour.
+     */
+    private FailureListener failureListener;
 
     public FacebookLogin() {
+    }
+
+    /**
+     * 接收登录取消与失败
+     *
+     * @param failureListener listener for cancelled and failed logins, or null to show failures
+     *                        as a toast again
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -67,18 +84,22 @@
 
             }
 
-            // Cancellation reports nothing to the listener.
+            // Cancellation reports nothing to the login listener, only to the failure listener.
             @Override
             public void onCancel() {
-
+                if (failureListener != null) {
+                    failureListener.onCancel("facebook");
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
                 exception.printStackTrace();
-                // The listener takes only a login payload, so a failed login is shown to the user.
-                Toast.makeText(context, "Failed" + exception, Toast.LENGTH_SHORT).show();
-
+                // The login listener takes only a login payload, so a failed login goes to the
+                // failure listener, or is shown to the user when none is set.
+                if (!notifyFailure(String.valueOf(exception))) {
+                    Toast.makeText(context, "Failed" + exception, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -87,9 +108,10 @@
         listener = callback;
         this.mode = mode;
         // Without an initialized SDK, a new CallbackManager is created and no login starts, so
-        // this attempt never reaches the listener.
+        // this attempt never reaches the login listener; only the failure listener hears of it.
         if (!FacebookSdk.isInitialized()) {
             Common.callbackManager = CallbackManager.Factory.create();
+            notifyFailure("Facebook SDK is not initialized");
             return;
         }
         // Logs out before the current token is read.
@@ -116,8 +138,10 @@
             @Override
             public void onCompleted(final JSONObject jsonObject, GraphResponse response) {
                 // A null object, as from a failed request, ends the flow without notifying the
-                // listener.
+                // login listener; the failure listener gets the request error if there is one.
                 if (null == jsonObject) {
+                    FacebookRequestError error = response == null ? null : response.getError();
+                    notifyFailure(error == null ? "Empty profile response" : error.toString());
                     return;
                 }
                 try {
@@ -160,8 +184,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSON error shows a toast and does not notify the listener.
-                    Toast.makeText(context, "Failed" + e, Toast.LENGTH_SHORT).show();
+                    // A JSON error does not notify the login listener; it goes to the failure
+                    // listener, or is shown as a toast when none is set.
+                    if (!notifyFailure(String.valueOf(e))) {
+                        Toast.makeText(context, "Failed" + e, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -173,4 +200,39 @@
         // Runs asynchronously, so the listener is called later from onCompleted.
         rq.executeAsync();
     }
+
+    /**
+     * 通知登录失败
+     *
+     * @param reason why the login failed
+     * @return true if a failure listener received it, false if none is set
+     */
+    private boolean notifyFailure(String reason) {
+        if (failureListener == null) {
+            return false;
+        }
+        failureListener.onFailure("facebook", reason);
+        return true;
+    }
+
+    /**
+     * Receives the outcomes that LoginCallback cannot carry. The platform argument is always
+     * "facebook", the same name passed to LoginCallback.onResult.
+     */
+    public interface FailureListener {
+        /**
+         * The user closed the login screen without finishing.
+         *
+         * @param platform "facebook"
+         */
+        void onCancel(String platform);
+
+        /**
+         * The login, the SDK setup or the profile request failed.
+         *
+         * @param platform "facebook"
+         * @param reason   readable description of the failure, never null
+         */
+        void onFailure(String platform, String reason);
+    }
 }
